A leaderboard list template can only describe one look for all items: one background color, one pair of gradient fallback colors and one text color. In a long list, neighbouring rows are therefore hard to tell apart, and a theme author cannot ask for striped rows. Let a template give every second item its own background, gradient fallback and text colors, and let drawing code get the right color from an item's position. Templates that do not ask for stripes must look as they do today, and existing calls and implementations must keep compiling.

The interface holds a single `itemBackgroundColor`, and the same is true of the item text color and the gradient fallbacks that `generate` accepts. Nothing in the template depends on the position of an item. Whatever draws the list receives the same colors for the first row and the second, so a theme author who wants stripes would have to hard-code a second color in the drawing code, which is the kind of decision the template exists to hold.

The need covers four colors, not only the background. If only the background alternated, an item that falls back to the gradient colors would probably still paint the same gradient over it, and a strong stripe could leave the shared text color hard to read. So I give alternate items their own background, top and bottom gradient fallbacks and text color. The text style, the icon width and the list title stay shared, because changing sizes from row to row would disturb the layout and do nothing for telling rows apart.

I considered turning each existing color into a list of colors to cycle through. That would allow three or more shades, but it would change the type of properties such as `itemBackgroundColor` that other code may read, and it would raise the question of what an empty list means. Two sets of colors cover stripes, and the existing properties keep their names and types. They also keep a clear role: they describe the items at even positions, and every item when no alternate color is set.

The interface can also be implemented without going through `generate`, so new abstract members would break any such implementation. I therefore give each new property a getter in the interface that returns its ordinary counterpart: `alternateItemTextColor` returns `itemTextColor`, and the other three follow the same pattern. An implementation that knows nothing about stripes keeps compiling and answers with its existing colors at every position. In `generate`, the new parameters default to the arguments that precede them, so a caller who passes only `itemBackgroundColor` gets that color on all rows and not an unrelated stripe. The new parameters go after `itemIconWidth`, which is the last one now, so positional calls keep their meaning.

Choosing between the two sets belongs in the template too. If each list worked out for itself which rows are alternate, two lists could easily disagree about whether the first row is striped. Four lookup functions take a zero-based index and return the matching color, and they share one private check, so the rule is written once. The first item, at index 0, always uses the ordinary colors, which means a list with one item looks the same whether or not stripes are configured.

As an example, take a call with `itemBackgroundColor = Color.White`. At present the template has that one value, so rows 0, 1 and 2 can only all be white. If the call also passes `alternateItemBackgroundColor = Color.LightGray`, then `itemBackgroundColorAt(0)` returns white, `itemBackgroundColorAt(1)` returns light gray and `itemBackgroundColorAt(2)` returns white again. Without the extra argument, all three lookups return white.

The parity check compares the remainder with zero and not with one. In Kotlin `-1 % 2` is -1, so a comparison with one would treat index -1 as ordinary although it is odd. A list should never ask for a negative index, but the stated rule of odd and even then holds for every `Int`, and no exception is needed. An alternate color may also be transparent on purpose. It is returned as it is, because `Color.Transparent` is an ordinary value here and not a sign that something is unset.

Two comments have to follow the change. The file header lists where defaults come from, and for alternate items that is now the corresponding ordinary value. The interface comment should say that colors can be looked up by position. The template itself only supplies colors: a list that still reads `itemBackgroundColor` directly keeps drawing uniform rows, so the drawing code probably has to move to the lookups before stripes appear on screen, and that still has to be checked.

A test should pin down three things. A template generated without alternate arguments returns the ordinary color from every lookup at indexes 0 and 1. With four distinct alternate colors, each lookup returns its own alternate color at index 1 and its own ordinary color at indexes 0 and 2, which would catch a mix-up between the top and bottom gradient colors. Finally, a hand-written implementation that defines only the existing properties compiles and returns its ordinary colors at an odd index.

@@ -2,8 +2,8 @@
  * Defines the set of colors, text styles, the icon width and the title text that a leaderboard
  * list is styled with. The companion's generate function builds an implementation whose every
  * value can be overridden by argument, and otherwise falls back to the current theme template,
- * Material typography, a string resource or a fixed default. Values are captured once, when
- * generate runs.
+ * Material typography, a string resource, a fixed default or, for the colors of alternate items,
+ * the matching color of the ordinary items. Values are captured once, when generate runs.
  */
 package com.altazo.common.compose.ui.theme.templates.views.leaderboard
 
@@ -18,7 +18,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * Holds only read-only values, so an instance never changes after it is built.
+ * Holds only read-only values, so an instance never changes after it is built. Items can alternate
+ * between two sets of colors, and the functions ending in At pick the color for an item by its
+ * zero-based index.
  */
 interface LeaderboardListTemplate {
     val surfaceColor: Color
@@ -44,6 +46,41 @@
     val listTitleTextColor: Color
     val itemBackgroundColor: Color
 
+    /**
+     * Colors of the alternate items, which are those with an odd zero-based index. Each one equals
+     * the matching color of the ordinary items unless a template sets it.
+     */
+    val alternateItemBackgroundColor: Color
+        get() = itemBackgroundColor
+    val alternateItemGradientTopColorFallback: Color
+        get() = itemGradientTopColorFallback
+    val alternateItemGradientBottomColorFallback: Color
+        get() = itemGradientBottomColorFallback
+    val alternateItemTextColor: Color
+        get() = itemTextColor
+
+    fun itemBackgroundColorAt(index: Int): Color =
+        if (isAlternateItem(index)) alternateItemBackgroundColor else itemBackgroundColor
+
+    fun itemGradientTopColorFallbackAt(index: Int): Color =
+        if (isAlternateItem(index)) {
+            alternateItemGradientTopColorFallback
+        } else {
+            itemGradientTopColorFallback
+        }
+
+    fun itemGradientBottomColorFallbackAt(index: Int): Color =
+        if (isAlternateItem(index)) {
+            alternateItemGradientBottomColorFallback
+        } else {
+            itemGradientBottomColorFallback
+        }
+
+    fun itemTextColorAt(index: Int): Color =
+        if (isAlternateItem(index)) alternateItemTextColor else itemTextColor
+
+    private fun isAlternateItem(index: Int): Boolean = index % 2 != 0
+
     companion object {
         /**
          * Must run inside composition, because its defaults read
@@ -63,6 +100,10 @@
             itemTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             itemTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
             itemIconWidth: Dp = 57.dp,
+            alternateItemBackgroundColor: Color = itemBackgroundColor,
+            alternateItemGradientTopColorFallback: Color = itemGradientTopColorFallback,
+            alternateItemGradientBottomColorFallback: Color = itemGradientBottomColorFallback,
+            alternateItemTextColor: Color = itemTextColor,
         ): LeaderboardListTemplate {
             // Each call returns a new anonymous instance, which copies every parameter into a
             // property of the same name.
@@ -78,6 +119,13 @@
                 override val itemTextColor: Color = itemTextColor
                 override val itemIconWidth: Dp = itemIconWidth
 
+                override val alternateItemBackgroundColor: Color = alternateItemBackgroundColor
+                override val alternateItemGradientTopColorFallback: Color =
+                    alternateItemGradientTopColorFallback
+                override val alternateItemGradientBottomColorFallback: Color =
+                    alternateItemGradientBottomColorFallback
+                override val alternateItemTextColor: Color = alternateItemTextColor
+
                 override val listTitle: String = listTitle
                 override val listTitleTextStyle: TextStyle = listTitleTextStyle
                 override val listTitleTextColor: Color = listTitleTextColor
